The window model panel has controls for the title bar color, the bevel border width and the gap between window and text, plus a "Change advanced properties" check box, but none of them is on the form, so users can only edit location and title. Make them reachable: the check box is always shown, the advanced controls appear only while it is ticked, and there is room for them, with a slightly taller default panel if needed. Loading a model should show its current width and gap. If the box is unticked, the resulting model keeps the loaded color, width and gap.

The form is assembled in getJPanel1, which uses a null layout and adds four children: two labels, the location choice and the title text field. The check box, the panel with the two numeric fields and the panel with the color editor are not among them. They have getters, names and bounds, but no place on the form, so a user can change a window's location and title and nothing else.

The rest of the code already assumes these controls are in use. getTheNewModel reads the gap field, the width field and the color editor, and hideAdvancedProperties switches their visibility by the state of the check box. Today that method would even fail if called directly: its last statement asks the check box for its parent and repaints it, and a check box that was never added has no parent. So this is an unfinished feature, and the work is to finish it rather than design a new one.

The bounds explain part of the trouble. The check box sits at y 144, the numeric panel at y 245 and the color panel at y 317, while the panel's own size is 437 by 97. Adding the children as they stand would put them all below the bottom edge. The color panel also starts at x 24 with width 420, which ends at 444, past the right edge. So the positions have to change too.

I put the check box at y 60 with its height of 21, the numeric panel at y 90 with height 54, and the color panel at y 150 with height 300, all starting at x 9. The color panel then ends at x 429, inside the 437 width, and the three areas do not overlap. I keep the null layout, because the surrounding controls are placed by fixed bounds and a layout manager would mean repositioning everything for no gain to the user.

A null layout gives no useful preferred size, so the form has to state its own. I compute it from the lowest visible control plus a 16 pixel margin. Collapsed, that is 60 + 21 + 16, so 97; expanded, it is 150 + 300 + 16, so 466. Reading it from the bounds means that a later move of either control carries the size along. A host that packs its window then gets the right size in both states.

Packing the window on every tick would be the simplest way to make room, but it throws away a size the user has chosen. A scroll pane around the form would avoid resizing, but the color editor would be squeezed into a strip a few lines high. I prefer to change the enclosing window by the height that appears or disappears. A showing window that is 130 high goes to 499 when the box is ticked, because the difference is 369, and returns to 130 when it is unticked.

Two details matter there. hideAdvancedProperties is public, so it can be called twice in the same state; the difference is then zero and the window is left alone. And if the user has dragged the window smaller while the section is open, taking off the full 369 could leave almost nothing. I therefore use the larger of the difference and what the form still lacks. With a form height of 160 at that moment, the result is 97 minus 160, so the window loses 63 and the basic controls still fit.

If the panel has no window yet, or the window is not showing, I only update the preferred size and leave sizing to the host. I expect hosts to put this panel in a layout that passes window height on to it, but that still has to be checked. In a host that pins the panel to a fixed height, the advanced section would be clipped, and the window would not shrink back as intended.

The default size also needs attention. The comment beside setSize says that main copies it to its frame, and a frame's title bar and borders take their share of that height. With 97 in total, the check box ending at y 81 would probably be cut off. Raising the default to 437 by 137 leaves room for the decoration. Other code that reads the panel's size straight after construction sees a height 40 larger, which is what it needs to show the check box as well.

Next is what the fields show. setTheNewModel stores the gap and the bevel width in previousGap and previousWidth but does not put them in the text fields, so a user who opened the section would find two empty boxes and no hint of the current values. Filling them right after the values are stored fixes that. The texts come from int values, so they always parse as ints, and the existing parsing in getTheNewModel accepts them.

Then there is the meaning of an unticked box. The label says "Change advanced properties", so unticked has to mean that they are not changed. Otherwise a user could type a new gap, hide the section and save a value that is no longer on the form. In getTheNewModel I start from the loaded gap, width and color and read the controls only while the box is ticked. The typed text is not erased, so ticking the box again brings it back.

Take a model with gap 4 and width 3. Under the present lines both fields are empty after loading, and the new model is built with 4 and 3 and whatever the color editor holds, with no way for the user to alter them. Under the new lines the fields read 4 and 3. If the user ticks the box and types 12 for the gap, the model gets 12 and 3; if the box is then unticked, it gets 4 and 3 with the loaded color. If the gap field is emptied while the box is ticked, the loaded 4 is used, as now.

Adding the color panel to the form means that the color editor is built together with the panel rather than when it is first needed. I add the advanced controls after the four basic ones. If something goes wrong while the advanced part is being set up, the catch in getJPanel1 prints it and the location and title controls are already in place. The visibility and preferred size are set once at the end of that getter, so the form starts collapsed without any event having to fire.

A test should load a model with a known color, gap and width and check the texts of both fields. It should then read the new model with the box unticked after altering the fields, with it ticked, and with one field emptied. For the form, it should check that the advanced panels are hidden at the start, that the preferred height goes from 97 to 466 and back, and that a second call to hideAdvancedProperties in the same state leaves a showing window's size unchanged.

@@ -269,7 +269,8 @@
 				ivjJCheckBox1 = new javax.swing.JCheckBox();
 				ivjJCheckBox1.setName("JCheckBox1");
 				ivjJCheckBox1.setText("Change advanced properties");
-				ivjJCheckBox1.setBounds(40, 144, 188, 21);
+				// Directly under the title field, which ends at y 51.
+				ivjJCheckBox1.setBounds(9, 60, 188, 21);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -312,6 +313,13 @@
 				getJPanel1().add(getWindowLocationCombo(), getWindowLocationCombo().getName());
 				getJPanel1().add(getLocationLabel11(), getLocationLabel11().getName());
 				getJPanel1().add(getWindowTitleTextField(), getWindowTitleTextField().getName());
+				// The advanced controls come last, so a failure while building them leaves the
+				// location and title controls in place.
+				getJPanel1().add(getJCheckBox1(), getJCheckBox1().getName());
+				getJPanel1().add(getJPanel5(), getJPanel5().getName());
+				getJPanel1().add(getJPanel2(), getJPanel2().getName());
+				// The check box starts unticked, so the form starts collapsed.
+				arrangeAdvancedProperties();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -334,7 +342,8 @@
 				ivjJPanel2.setLayout(getJPanel2BorderLayout());
 				ivjJPanel2.setAlignmentX(0.5F);
 				ivjJPanel2.setAlignmentY(0.5F);
-				ivjJPanel2.setBounds(24, 317, 420, 300);
+				// Lowest control of the form; its bottom edge decides the expanded height.
+				ivjJPanel2.setBounds(9, 150, 420, 300);
 				getJPanel2().add(getTitleBarColorPropertyEditor(), "Center");
 				getJPanel2().add(getJPanel3(), "South");
 				getJPanel2().add(getJPanel4(), "North");
@@ -411,7 +420,8 @@
 				// Null layout: the two labels and two text fields sit at the fixed bounds set in
 				// their getters.
 				ivjJPanel5.setLayout(null);
-				ivjJPanel5.setBounds(49, 245, 348, 54);
+				// Between the check box and the color panel.
+				ivjJPanel5.setBounds(9, 90, 348, 54);
 				getJPanel5().add(getLocationLabel1(), getLocationLabel1().getName());
 				getJPanel5().add(getBorderWidthTextField(), getBorderWidthTextField().getName());
 				getJPanel5().add(getLocationLabel2(), getLocationLabel2().getName());
@@ -517,25 +527,32 @@
 		int gapToModel = this.previousGap;
 		int widthToModel = this.previousWidth;
 		
-		if (getGapTextField().getText().length()>0) {
-			try {
-				gapToModel = (new Integer(getGapTextField().getText())).intValue();
-			} catch(NumberFormatException e) {
-				// Reached only if the text is not an int, which the caret handlers try to prevent;
-				// the loaded value is then kept.
-				System.out.println("Should not happen");
-			}
-		}
-		if (getBorderWidthTextField().getText().length()>0) {
-			try {
-				widthToModel = (new Integer(getBorderWidthTextField().getText())).intValue();
-			}catch(NumberFormatException e) {
-				System.out.println("Should not happen");
-			}
-		}
-		// Location is the choice index, which is -1 if the choice has no selection; the color
-		// comes from the editor and the title is taken as typed, even when empty.
-		EclWindowModel tempToReturn = new EclWindowModel(getWindowLocationCombo().getSelectedIndex(), gapToModel, widthToModel, getTitleBarColorPropertyEditor().getColorValue(), getWindowTitleTextField().getText());
+		Color colorToModel = getPreviousColor();
+
+		// The advanced controls count only while the check box is ticked; otherwise the loaded
+		// gap, width and color are kept, whatever was typed before the section was hidden.
+		if (getJCheckBox1().isSelected()) {
+			if (getGapTextField().getText().length()>0) {
+				try {
+					gapToModel = (new Integer(getGapTextField().getText())).intValue();
+				} catch(NumberFormatException e) {
+					// Reached only if the text is not an int, which the caret handlers try to
+					// prevent; the loaded value is then kept.
+					System.out.println("Should not happen");
+				}
+			}
+			if (getBorderWidthTextField().getText().length()>0) {
+				try {
+					widthToModel = (new Integer(getBorderWidthTextField().getText())).intValue();
+				} catch(NumberFormatException e) {
+					System.out.println("Should not happen");
+				}
+			}
+			colorToModel = getTitleBarColorPropertyEditor().getColorValue();
+		}
+		// Location is the choice index, which is -1 if the choice has no selection; the title is
+		// taken as typed, even when empty.
+		EclWindowModel tempToReturn = new EclWindowModel(getWindowLocationCombo().getSelectedIndex(), gapToModel, widthToModel, colorToModel, getWindowTitleTextField().getText());
 		tempToReturn.setController(theComponentForModel);
 		// The controller is set before createView, so the view is built with the component taken
 		// from the loaded model.
@@ -604,22 +621,65 @@
 	}
 
 	/**
-	 * Show the advanced properties only while the check box is selected.
+	 * Show the advanced properties only while the check box is selected, and make the enclosing
+	 * window taller or shorter by the height that appears or disappears.
 	 * @param ae java.awt.event.ActionEvent
 	 */
 	public void hideAdvancedProperties(java.awt.event.ActionEvent ae) {
 
+		int heightBefore = getJPanel1().getPreferredSize().height;
+		arrangeAdvancedProperties();
+
+		// Lays out the color panel again so the change in visibility takes effect, then makes
+		// room for it and repaints the check box's container.
+		getJPanel2().validate();
+		resizeEnclosingWindow(getJPanel1().getPreferredSize().height - heightBefore);
+		getJCheckBox1().getParent().repaint();
+
+	}
+
+	/**
+	 * Match the visibility of the advanced controls and the preferred size of the form to the
+	 * state of the check box.
+	 */
+	private void arrangeAdvancedProperties() {
 		// Color editor, color panel and numeric field panel are shown exactly while the check box
 		// is ticked and hidden otherwise.
-		getTitleBarColorPropertyEditor().setVisible(getJCheckBox1().isSelected());
-		getJPanel2().setVisible(getJCheckBox1().isSelected());
-		getJPanel5().setVisible(getJCheckBox1().isSelected());
-
-		// Lays out the color panel again so the change in visibility takes effect, then repaints
-		// the check box's container.
-		getJPanel2().validate();
-		getJCheckBox1().getParent().repaint();
-
+		boolean advanced = getJCheckBox1().isSelected();
+		getTitleBarColorPropertyEditor().setVisible(advanced);
+		getJPanel2().setVisible(advanced);
+		getJPanel5().setVisible(advanced);
+
+		// The form has no layout manager to compute its size, so it is taken from the lowest
+		// visible control plus a margin of 16 pixels: 97 when collapsed, 466 when expanded.
+		java.awt.Component lowest = getJCheckBox1();
+		if (advanced) {
+			lowest = getJPanel2();
+		}
+		java.awt.Rectangle lowestBounds = lowest.getBounds();
+		getJPanel1().setPreferredSize(new java.awt.Dimension(437, lowestBounds.y + lowestBounds.height + 16));
+		// Setting the preferred size does not by itself make the containers lay out again.
+		getJPanel1().invalidate();
+	}
+
+	/**
+	 * Change the height of the window that holds this panel. Nothing happens when the height of
+	 * the form did not change or when the window is not on the screen yet; its owner then sizes
+	 * it from the preferred size.
+	 * @param growth int pixels the form gained, negative when it lost some
+	 */
+	private void resizeEnclosingWindow(int growth) {
+		java.awt.Window window = javax.swing.SwingUtilities.windowForComponent(this);
+		if (growth == 0 || window == null || !window.isShowing()) {
+			return;
+		}
+		// The user may have resized the window in the meantime, so never end up with less height
+		// than the visible controls need.
+		int missing = getJPanel1().getPreferredSize().height - getJPanel1().getHeight();
+		int change = Math.max(growth, missing);
+		java.awt.Dimension windowSize = window.getSize();
+		window.setSize(windowSize.width, windowSize.height + change);
+		window.validate();
 	}
 
 	/**
@@ -643,10 +703,11 @@
 		try {
 			setName("EclPaneModelWindow");
 			setLayout(new java.awt.BorderLayout());
-			// Default size of 437 by 97, which main copies to its frame.
-			setSize(437, 97);
+			// Default size of 437 by 137, which main copies to its frame. The collapsed form needs
+			// a height of 97; the rest leaves room for the frame's title bar and borders.
+			setSize(437, 137);
 			// The center of the border layout holds the panel with the location and title
-			// controls.
+			// controls, the check box and the advanced controls it shows.
 			add(getJPanel1(), "Center");
 			// Listeners are registered last, after the visible controls exist.
 			initConnections();
@@ -710,6 +771,9 @@
 		// Stored as fallbacks for getTheNewModel and as restore values for the caret handlers.
 		this.previousGap = aModel.getBorderToTextGap();
 		this.previousWidth = aModel.getBevelWidth();
+		// Shown in the advanced section so the user starts from the model's current values.
+		getGapTextField().setText(String.valueOf(this.previousGap));
+		getBorderWidthTextField().setText(String.valueOf(this.previousWidth));
 			
 		// Title field is filled from the model; getTheNewModel reads it back unchanged.
 		getWindowTitleTextField().setText(aModel.getWindowTitle());
